The player overlay's progress section does not bound the position it shows. A seek preview can overshoot the end or start of the media, and the player may report a time slightly past the length or a negative time. The bar then gets a position outside the media, and the elapsed label can read later than the total beside it, or below zero. The bar and the elapsed label should both stay between zero and the media length. That way the overlay never shows an impossible time while seeking or just after playback starts.

In the non-live branch of the overlay case, two remembered values are refreshed on every tick. One is the media length from `getLength()` and the other is the playback time from `getTime()`. Both fall back to 0 when no player is attached. A non-null value from `seekPreviewState` then replaces the time outright. Once `length > 0L`, that `position` goes into three places. It becomes a key of the remembered `ProgressFraction` through `changedLong(position)`. It is carried inside the `ProgressFraction` handed to `linearProgress`. And it is formatted by `ContextUtils.formatDuration` for the elapsed label.

Nothing between reading the time and using it checks it against `length`. The seek preview is whatever the seek handling stored. A user stepping forward near the end can easily ask for a time beyond the length. Stepping back near the start can produce a negative value, unless that code clamps it, which I would rather not depend on. The player's own time is not guaranteed to stay within the length either. It can trail past the end by a little, and it may report a negative time before anything has been decoded. So today, with length 120000 and a preview of 150000, the fraction carries 150000 over 120000. The bold elapsed label reads 150000 next to a total of 120000. With length 120000 and a time of -1, the label formats -1.

The fix belongs where `length` is already known to be positive, at the top of the `703115165` group. There I force `position` into the range 0 to `length`. Clamping earlier, next to the seek-preview assignment, would also run when `length` is 0. Every position would then collapse to 0, which changes nothing visible because that branch only opens an empty group, but it muddles the intent. Clamping inside `ProgressFraction` or `linearProgress` would fix the bar but not the label. Both consumers read the same local, so bounding that local once keeps them consistent.

I considered clamping the stored seek preview instead. That would alter state owned by the seek handling. It also would not cover a time reported by the player itself. Bounding only the displayed value leaves `seekPreviewState` untouched. The bold styling still keys off `seekState.getValue() != null`, so a clamped preview still shows as a preview.

The clamp goes after the group is opened and before the column node. It adds no groups, nodes or remembered slots, so the slot layout the composer sees stays exactly as it is. The only difference is the value passed to `changedLong(position)`. That is a side benefit. While a preview keeps overshooting, say 150000 and then 160000, both clamp to 120000. `changedLong` then reports no change and the remembered `ProgressFraction` is reused rather than rebuilt.

Some edge cases. A position equal to `length` stays as it is, because the upper bound is inclusive. Zero stays zero. Values already inside the range, such as the existing example of time 30000 with preview 90000 and length 120000, are untouched. They still show 90000 in both places, so that comment stays accurate. I extend it to point at the clamp below. I also extend the `ProgressFraction` comment and the bold-label comment, so a reader of either use knows the value is already bounded.

Walking the examples through the new lines: length 120000 with a preview of 150000 now gives a fraction carrying 120000 and 120000. The label becomes the formatted 120000, still bold because a preview is set. Length 120000 with a time of -1 and no preview now gives 0 for both the bar and the label. Length 0 still skips the column entirely, as before.

A test should pin these boundaries through what the overlay renders. It should check a preview above the length, a preview and a time below zero, a value exactly at the length, and an in-range value that passes through unchanged. It should also confirm that two different overshooting previews do not rebuild the remembered fraction. No caller is affected. The activity passes itself with tag 0 as before, and the case still returns the shared unit value.

@@ -212,7 +212,8 @@
                long position = ((Number)timeValue).longValue();
                Long seekPreview = (Long)seekState.getValue();
                // A non-null seek preview replaces the playback time. For example, time 30000 with
-               // preview 90000 shows 90000 in both the bar and the label.
+               // preview 90000 shows 90000 in both the bar and the label. Values outside the media
+               // length are clamped once the length is known to be positive.
                if (seekPreview != null) {
                   position = seekPreview;
                }
@@ -221,6 +222,16 @@
                // whole progress column and opens only an empty group.
                if (length > 0L) {
                   composer.startGroup(703115165);
+                  // A seek preview can overshoot either end of the media, and the player may report
+                  // a negative time or run slightly past its length. Clamping keeps the bar and the
+                  // elapsed label between 0 and the length. For example, preview 150000 with
+                  // length 120000 shows 120000, and time -1 with no preview shows 0.
+                  if (position < 0L) {
+                     position = 0L;
+                  } else if (position > length) {
+                     position = length;
+                  }
+
                   // The column is anchored bottom-centre at full width and inset for the window
                   // padding, with side paddings of 24, 0, 24 and 44.
                   UiModifier progressModifier = FlowStateHolder.paddingSides(FileMetadata.windowPadding(SizeModifiers.fillMaxWidth(boxScope.align(LayoutConstants.bottomCenter), 1.0F), insets), 24.0F, 0.0F, 24.0F, 44.0F, 2);
@@ -250,6 +261,8 @@
                   } else {
                      // Rebuilt only when position or length changed. For example, position 30000
                      // and length 120000 produce a new ProgressFraction that carries both values.
+                     // Position is already clamped, so preview 150000 with length 120000 carries
+                     // 120000 and 120000, and further overshooting previews reuse that value.
                      progress = new ProgressFraction((byte)1, position, length);
                      composer.updateRememberedValue(progress);
                   }
@@ -278,7 +291,8 @@
                   String positionText = ContextUtils.formatDuration(position);
                   TextStyleSpec bodyStyle = ((TextStyles)composer.consume(typographyKey)).bodyStyle;
                   // The elapsed time turns bold while a seek preview is set, which marks it as the
-                  // preview rather than the playback time.
+                  // preview rather than the playback time. It shows the clamped position, so it
+                  // never reads below zero or past the total length shown beside it.
                   TextKit.text(positionText, null, textColor, 0L, (Long)seekState.getValue() != null ? FontWeights.bold : null, null, 0L, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 384, 0, 131002);
                   TextKit.text(ContextUtils.formatDuration(length), null, ComposableConstants.colorFromLong(3439329279L), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((TextStyles)composer.consume(typographyKey)).bodyStyle, composer, 384, 0, 131066);
                   // These three calls close, in order, the times row, the column node and the
